The change-friend dialog only ever asks for the first 50 entries of the friend list, so anyone with more friends cannot pick the rest, and nothing tells them the list is cut off. The dialog should offer every friend. Entries should appear as they come in, without the list shrinking while a reload is still under way, and nobody should be listed twice because of the longer loading. An "add friend" entry that closes the list should stay at its end. If loading stops partway, keep what is already shown. A newer reload should replace one still running.

The loading code makes exactly one call, getFriendList(1, 50), and hands response.data.items straight to the adapter. The two numbers are literals and nothing ever asks for anything but 1. I read them as a page number and a page size, which is probably right given the method's name and the shape of the result, but it should be checked against the service declaration. On that reading the fifty-first friend is unreachable from this dialog, and since picking a friend is all the dialog is for, that is a real hole.

Take a user with 120 friends. Under the present lines one request goes out, 50 entries come back, and the adapter gets those 50; the other 70 never appear. With the new lines the first page is shown as 50 entries, the second brings the list to 100, and the third returns 20, which is below the page size, so loading ends with 120 entries set. A user with 12 friends sees no difference: one request, a short page, one setList with the same 12 items in the same order.

The cheap way out is to raise 50 to some larger number. That only moves the limit, and the server may well cap the size anyway, which would bring the same silent cut back. Loading on scroll is the other candidate, but every friend-add or friend-update event reloads the list, and a reload would then have to work out how far the user had scrolled and fetch that much again. Walking the pages in one coroutine keeps a single loading path for both the first load and the reloads, so I go with that and leave the page size at 50.

The loop needs a firm stop. A page with fewer than 50 items is the last one, and I compare the raw page size rather than the number of friends kept, because the special entry with id -1 may be counted by the server as part of the page. With exactly 50 friends this costs one more request, which returns an empty page and ends the loop. I also stop when a page contributes no id that is not already known. Without that, a service that ignored the page number would return the same full page for ever.

Ids matter for a second reason. If a friend is added on the server between two requests, entries can slide from one page to the next and come back twice. Keeping a set of known ids and filtering each later page through it drops such repeats. The first page itself goes in as it arrives, so what a short list shows today is not altered by the filter.

The -1 entry needs care. The click listener treats it as the way into the friend-binding screen, and it is not clear from this code whether the service sends it in the items or the adapter supplies it. If it closes the first page, plain appending would leave it stranded at position 50 with friends after it. So when the last collected item is that entry, new friends go in just before it: with 49 friends plus the entry on page one, the next page is inserted at index 49 and the entry remains last. If it leads the list it stays in front, and copies on later pages fall to the id filter. Since the id is now compared in two places, I give it a name and use that in the click listener too.

Then there is what the user sees while pages are arriving. On first load I want the first 50 shown at once rather than an empty dialog until the third response. On a reload the same approach would cut 120 entries down to 50 and grow them back. Remembering how many entries were last set solves both: an unfinished list is shown only if it is longer than the one on screen, while the finished list is always set, even when it is shorter because a friend has gone.

That rule also settles failures. Today an unsuccessful response leaves the adapter alone and a thrown exception is swallowed by the handler, and I keep both. If page three fails on first load, the 100 entries already set stay usable. If it fails during a reload of a 120-entry list, neither 50 nor 100 exceeds 120, so the old list remains untouched.

Several requests in a row make overlap more likely, because an event can easily arrive while pages are still loading, and two loads would then write to the adapter in turn. I keep the Job of the current load and cancel it before starting another. The withContext call passes the cancellation on, so an outdated load does not reach setList afterwards. I do not cancel on detach: the present request is not tied to the window either, and a cancelled load could leave a dialog that is shown again with a partial list.

A test with a fake service should pin down the 120 case with pages of 50, 50 and 20, the exact 50 case, a service that repeats page one, and a trailing -1 entry that ends up last. Beyond those, it should cover a failure on page two during both a first load and a reload, and a second reload started while the first is waiting. The header comment should also say that all pages are loaded, so the next reader does not assume a single request.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog listing friends loaded from the network and hands the picked friend's id
  * to the caller. The list loads when the dialog is created and reloads on every friend-add or
  * friend-update event delivered on the main thread. Events arrive only while the dialog is
- * attached to a window. Picking the id -1 entry opens the friend-binding screen instead of
- * closing.
+ * attached to a window. The pages of the friend list are requested one after another and shown
+ * as one list. Picking the id -1 entry opens the friend-binding screen instead of closing.
  */
 package com.telsaza.guard.friend
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,13 @@
 class ChangeFriendTrackingDialog(context: Context, private val onChanged: (friendId: Long) -> Unit) : ZZBottomDialog(context, R.style.Translucent_NoTitle_Dialog) {
     private lateinit var mDatabind: DialogChangeFriendTrackingBinding
     private val relativeAdapter = RelativeAdapter()
+
+    // the load under way, if any
+    private var loadJob: Job? = null
+
+    // number of entries last handed to the adapter
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogChangeFriendTrackingBinding.inflate(layoutInflater)
@@ -41,8 +49,7 @@
         mDatabind.friendRecyclerView.adapter = relativeAdapter
         relativeAdapter.setOnItemClickListener { _, _, position ->
             val item = relativeAdapter.getItem(position)
-            // id -1 marks the "add friend" entry
-            if (item.id == -1L) {
+            if (item.id == ADD_FRIEND_ID) {
                 // The dialog stays open, so the list can reload when the new friend's event
                 // arrives.
                 BindFriendActivity.openActivity()
@@ -67,18 +74,44 @@
     }
 
     private fun getFriendList() {
+        // A newer load replaces the one under way, so two loads never write to the adapter in turn.
+        loadJob?.cancel()
         // errors are silently ignored
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            // The request runs on the IO dispatcher, and the result comes back on Main so the
-            // adapter is updated on the UI thread.
-            val response = withContext(Dispatchers.IO) {
-                AppNetworkApi.service.getFriendList(1, 50)
+        loadJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+            // On a failed response the adapter keeps whatever list it already had.
+            val firstPage = requestFriendPage(1) ?: return@launch
+            val friends = firstPage.toMutableList()
+            val knownIds = mutableSetOf<Long>()
+            friends.mapTo(knownIds) { it.id }
+            var page = 1
+            var hasMore = firstPage.size >= FRIEND_PAGE_SIZE
+            while (hasMore) {
+                // An unfinished list is shown only if it is longer than the current one, so a
+                // reload does not make the list shrink and grow again.
+                if (friends.size > shownCount) {
+                    relativeAdapter.setList(friends.toList())
+                    shownCount = friends.size
+                }
+                page++
+                val nextPage = requestFriendPage(page) ?: return@launch
+                // Entries can move between pages while loading, so known ids are skipped.
+                val newFriends = nextPage.filter { knownIds.add(it.id) }
+                // An "add friend" entry at the end of the list stays there.
+                val insertAt = if (friends.last().id == ADD_FRIEND_ID) friends.size - 1 else friends.size
+                friends.addAll(insertAt, newFriends)
+                // A page without any new id ends the loop even if it is full.
+                hasMore = nextPage.size >= FRIEND_PAGE_SIZE && newFriends.isNotEmpty()
             }
-            // On a failed response the adapter keeps whatever list it already had.
-            if (response.isSucces()) {
-                relativeAdapter.setList(response.data.items)
-            }
+            relativeAdapter.setList(friends)
+            shownCount = friends.size
         }
+    }
+
+    // The request runs on the IO dispatcher, and the result comes back on the caller's dispatcher.
+    // Returns null on a failed response.
+    private suspend fun requestFriendPage(page: Int) = withContext(Dispatchers.IO) {
+        val response = AppNetworkApi.service.getFriendList(page, FRIEND_PAGE_SIZE)
+        if (response.isSucces()) response.data.items else null
     }
 
     override fun onAttachedToWindow() {
@@ -92,4 +125,10 @@
         super.onDetachedFromWindow()
         unregisterEvent(this)
     }
+
+    private companion object {
+        // id -1 marks the "add friend" entry
+        const val ADD_FRIEND_ID = -1L
+        const val FRIEND_PAGE_SIZE = 50
+    }
 }
